When the order helpers shorten an exception into a message, the wrapper exceptions, the message text or the tail of the stack are dropped and recorded nowhere. When they refuse an order code, a list of query values or an object to convert, the exception carries only a message code, so nobody can tell which value was bad. Operators need the log to hold the complete original exception whenever detail is lost, and the offending input whenever it is refused with a message code. Returned texts, message codes and thrown exceptions must stay exactly as they are.

The methods I am looking at sit at the point where failures become text. Two of them turn an exception into a string, and three others refuse bad input with an `OMFrameException`. In both groups information is available at the moment of failure and is then thrown away, and nothing in these lines writes it to a log.

`getFullErrorMessageFromException` reassigns its own parameter while it walks to the innermost cause, so the message and stack it prints belong to the root exception. That is a sensible choice for a message, but the wrappers usually say what the program was doing when the root failure struck. For a `RuntimeException("save failed")` around an `IllegalStateException("bad")`, the text describes the second one and "save failed" is gone.

The same method then caps the text at 2000 characters, and its comment admits that the last frame line can be cut part way. The order saving code rethrows with `new Exception(...)` built from this text alone, without handing over the cause. From that point on the original exception object is out of reach, so this helper is the last place where it can still be recorded.

`getFirstExceptionMsg` loses even more. It keeps only what stands before the first colon, so an exception reading `java.lang.IllegalStateException: bad` becomes `java.lang.IllegalStateException`. The word that explains the failure is exactly what is dropped, and with no colon at all the result is empty. A web action uses this text as its error message, so a person reading it has very little to search the logs for.

The refusals have a different gap. `getRegionIdByOrderCode` throws OMS1000139 for a blank code and OMS1000140 for one shorter than three characters, but neither says what was passed. `transParamAryToStrSql` throws OMS2000181 without naming the field whose values were missing. `getObjectStringValue` throws OMS1000154 or OMS1000155 without mentioning the half of the pair that was present, which is the best hint to the faulty call.

I could put the missing detail into the returned strings or the exceptions. I reject that because the strings end up in front of users or inside other exceptions, and the codes are probably resolved to localized texts elsewhere. Changing them would alter what callers get today. A log entry beside the existing behaviour gives the detail to the people who diagnose problems and leaves everyone else alone.

For the logger I take `java.util.logging`. The imports here bring in no logging library, and the standard one adds no dependency. I use WARNING because each entry accompanies a failure, and the platform's default settings print that level. Whether the deployment routes this logger into the same place as the rest of the program's logs still has to be checked.

For the full message helper I keep a reference to the exception as it arrived and compare it with the root after the walk. An entry is written only if wrappers were skipped or the text exceeded 2000 characters. If the exception has no cause and its text fits, the returned string already holds the root's message and frames, and a second copy would be noise. The entry says which of the two losses happened, for instance that the text was cut from 2350 to 2000 characters, and attaches the original exception with its whole cause chain.

`getFirstExceptionMsg` gets no such condition, because it always discards at least the rest of the trace. Given `new IllegalStateException("bad")`, it returns `java.lang.IllegalStateException` today and leaves no record. With the new lines it returns the same string, and the log also says it keeps only `"java.lang.IllegalStateException" (length 31)`, followed by the exception with its message and stack. The kept text in the entry lets someone match a complaint about a screen message to the right record.

For the refusals I want the exception created exactly where it is created now. If a shared helper built it, that helper would become the top frame of every such stack trace, and texts generated from the trace would shift. So `logRefusedInput` receives the finished exception, logs it and returns it for the caller to throw. It also takes the method name and the message code explicitly, since the logger would otherwise attribute the entry to the helper itself.

Values need some care before they go into a log line. Null, an empty string and three spaces are all blank order codes, yet they point to different mistakes upstream, so `describeForLog` writes null bare and puts everything else in quotes with its length. It writes line breaks and tabs as visible escapes, which keeps the value on one line. It copies at most 200 characters, the same limit `getFirstExceptionMsg` applies to its own text, and the length it reports is always that of the whole value.

An order code of `A1` shows the effect. Today the caller receives OMS1000140 and nothing else. Afterwards it receives the same exception, and the log reads that `getRegionIdByOrderCode` refused its input with OMS1000140: order code `"A1" (length 2)` is shorter than 3 characters. For `getObjectStringValue` I log only the type of the object that was present, not its content, because the type is what identifies the faulty call and the content could be large.

One consequence is that a single failure can appear twice, once when the input is refused and again if the same exception is later shortened into a message. I accept that. The first entry names the value and the second shows what the user was told, and suppressing either would require state that these static helpers should not carry.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that the returned strings and thrown codes are unchanged, and that the record's throwable is the very exception passed in, not its root. It should cover a wrapped exception, one whose text passes 2000 characters, and a short one without a cause and with an empty stack trace, which must log nothing. For refusals it should check null, empty, all-space and two-character order codes, a null and an empty value array, and each missing half of the object and class pair.

@@ -19,11 +19,57 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class SoUtil {
+
+    private static final Logger LOG = Logger.getLogger(SoUtil.class.getName());
+
+    /**
+     * Longest part of a single value that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
+    /**
+     * Makes a value readable inside one log line. Null is written bare and any other value in
+     * quotes with its full length, so null, "" and "   " can be told apart. Line breaks and tabs
+     * are written as escapes, and a long value is cut and followed by "......".
+     * @param pValue
+     * @return String
+     */
+    private static String describeForLog(String pValue) {
+        if (pValue == null) {
+            return "null";
+        }
+        String text = pValue;
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = StringUtils.left(text, MAX_LOGGED_VALUE_LENGTH) + "......";
+        }
+        text = StringUtils.replace(text, "\r", "\\r");
+        text = StringUtils.replace(text, "\n", "\\n");
+        text = StringUtils.replace(text, "\t", "\\t");
+        return "\"" + text + "\" (length " + pValue.length() + ")";
+    }
+
+    /**
+     * Logs why an input is refused and hands the exception back for the caller to throw. The
+     * exception is created by the caller, so its stack trace starts at the refusing method.
+     * @param pRefusal
+     * @param pCode message code the exception was created with
+     * @param pMethodName method that refuses the input
+     * @param pDetail what was wrong with the input
+     * @return pRefusal itself
+     */
+    private static OMFrameException logRefusedInput(OMFrameException pRefusal, String pCode,
+            String pMethodName, String pDetail) {
+        LOG.log(Level.WARNING, pMethodName + " refused its input with " + pCode + ": " + pDetail,
+                pRefusal);
+        return pRefusal;
+    }
 
     /**
 	 * 功能说明 原样返回传入的编码
@@ -51,6 +97,8 @@
      * @return String
      */
     public static String getFullErrorMessageFromException(Throwable e) {
+        // Kept for the log, because e is moved on to the root cause below.
+        Throwable original = e;
         // Walks to the innermost cause, so the message and stack printed are those of the root
         // exception rather than the wrapper.
         while (e.getCause() != null) {
@@ -68,8 +116,26 @@
         }
         // The text is capped at 2000 characters, which can cut the last frame line part way
         // through.
-        if (sb.length() > 2000) {
+        int fullLength = sb.length();
+        if (fullLength > 2000) {
             sb.setLength(2000);
+        }
+        // Callers often pass on this text alone, so the complete exception is logged whenever the
+        // text leaves something out. A short text of an exception without a cause is not logged.
+        if (original != e || fullLength > 2000) {
+            StringBuffer lost = new StringBuffer();
+            if (original != e) {
+                lost.append("wrappers around root cause ").append(e.getClass().getName()).append(
+                                " left out");
+            }
+            if (fullLength > 2000) {
+                if (lost.length() > 0) {
+                    lost.append(", ");
+                }
+                lost.append("cut from ").append(fullLength).append(" to 2000 characters");
+            }
+            LOG.log(Level.WARNING, "getFullErrorMessageFromException returns an incomplete text: "
+                            + lost, original);
         }
         return sb.toString();
     }
@@ -91,6 +157,10 @@
     	// colon, indexOf gives -1, left returns "", and the result is empty.
     	int aFirstLineEnd = StringUtils.indexOf(aMsg, ":");
     	aMsg = StringUtils.left(aMsg, aFirstLineEnd);
+    	// The exception's own message and its stack are lost to the caller here, so the whole
+    	// exception is logged together with the text that is kept.
+    	LOG.log(Level.WARNING, "getFirstExceptionMsg keeps only " + describeForLog(aMsg)
+    			+ " of this exception", e);
     	if (StringUtils.isNotBlank(aMsg)) {
     		// Anything over 200 characters is cut to 200 and followed by "......".
     		if (aMsg.length() > aLength) {
@@ -151,7 +221,11 @@
     		aRetList.add(aParamMap);
     		return aRetList;
     	} else {
-    		throw new OMFrameException("OMS2000181");
+    		// The field name tells which query was being built without any values.
+    		throw logRefusedInput(new OMFrameException("OMS2000181"), "OMS2000181",
+    				"transParamAryToStrSql",
+    				"the value array for field " + describeForLog(aKeyFieldName) + " is "
+    				+ (values == null ? "null" : "empty"));
     	}
     }
     
@@ -174,10 +248,16 @@
      */
     public static String getRegionIdByOrderCode(String orderCode) throws Exception{
     	// Blank codes and codes shorter than 3 characters are rejected before CenterUtil is asked.
-    	if(StringUtils.isBlank(orderCode))
-    		throw new OMFrameException("OMS1000139");
-    	if(orderCode.length()<3)
-    		throw new OMFrameException("OMS1000140");
+    	if(StringUtils.isBlank(orderCode)){
+    		throw logRefusedInput(new OMFrameException("OMS1000139"), "OMS1000139",
+    				"getRegionIdByOrderCode",
+    				"order code " + describeForLog(orderCode) + " is blank");
+    	}
+    	if(orderCode.length()<3){
+    		throw logRefusedInput(new OMFrameException("OMS1000140"), "OMS1000140",
+    				"getRegionIdByOrderCode",
+    				"order code " + describeForLog(orderCode) + " is shorter than 3 characters");
+    	}
     	
     	return CenterUtil.getRegionIdByOrderCode(orderCode);
     }
@@ -210,10 +290,20 @@
      * @throws Exception
      */
     public final static String getObjectStringValue(Object obj, Class objClass) throws Exception {
-        if (obj == null)
-            throw new OMFrameException("OMS1000154");
-        if (objClass == null)
-            throw new OMFrameException("OMS1000155");
+        // The log names the half of the pair that was given. Of the object only the type is
+        // logged, not its content.
+        if (obj == null) {
+            throw logRefusedInput(new OMFrameException("OMS1000154"), "OMS1000154",
+                    "getObjectStringValue",
+                    "the object is null, requested class is "
+                    + (objClass == null ? "null" : objClass.getName()));
+        }
+        if (objClass == null) {
+            throw logRefusedInput(new OMFrameException("OMS1000155"), "OMS1000155",
+                    "getObjectStringValue",
+                    "the requested class is null, the object is of type "
+                    + obj.getClass().getName());
+        }
 
         // A Timestamp is converted with the type name "Date"; any other class is passed by its
         // full name, e.g. "java.lang.Long".
